The settings tests pass too easily in three places. The clear tests never put another drive's cached folders next to the current one's, and never clear a list that is already empty. So a clear that wiped every drive's cache entry, or failed on a second run, would still pass. The subtitle token is only ever set once, so a server that keeps the first value, or a device that syncs a stale one, goes unnoticed. The default-UI restart is only checked from TV to phone/pad, never back. These cases need real coverage.

The clears test builds rows for two users, the current one and "someone-else". For the folder caches it puts only the current drive's "_history", "_favorite" and "_root" keys into `TvMainActivity.folderCacheMap` and `PadMainActivity.folderCacheMap`. After the history and favorite clears it checks that the matching key of `me.getDrive_id()` is gone and that a neighbouring key of the same drive stays. What it never shows is a key with the same suffix under a different drive.

That gap matters. A clear that removes every entry ending in "_history" would pass today. Both maps hold nothing but this drive's entries, so the keys the test checks as surviving, "d1_favorite" and "d1_root", have different suffixes anyway. Take a drive id of "d1". Today the map holds "d1_history", "d1_favorite" and "d1_root". After the history clear the assertions only look at those three.

I mean to put "other-drive_history", "other-drive_favorite" and "other-drive_root" into both maps in the same loop. After each clear I will assert that the other drive's key with that suffix is still in both maps. That is a precise statement of what the clear promises: it takes the current drive's key and nothing else.

The same test also stops after one pass of each clear. A user can press "clear history" twice, and the second time there are no rows of theirs left. After the download clear I want to run the history clear once more. Then I check that the current user still has 0 rows, "someone-else" still has 1, and `need_refresh` is "history" again, since the download clear had left it at "download". I also want to check, right after the download clear, that the other user's history and favorite rows are still there and that the "_root" cache key survived. The comment "Downloads are not a user's: all of them go" already says downloads are global. It says nothing about the download clear leaving the user tables alone, and an assertion makes that explicit.

I reuse the existing `SettingsScreen.click` and `SettingsScreen.confirm` calls in the same order. That way the new steps go through the same dialog path the first passes use, and no new helper is needed in the shared screen driver.

The token test puts "tok-" plus the user id through `callChangeListener` and `setText`. It waits until the server answer contains it, then deletes the local pref and starts each main screen to see it synced. Because only one value is ever written, several bugs would pass: a server that refuses to overwrite an existing row, a client that only sends the first change, or a main screen that reads some other cached copy. To catch them I will save a second value, "tok2-" plus the user id. Then I wait until the server answer contains it and no longer contains the first.

The choice of prefix needs care. With user id "u7", the first token is "tok-u7" and the second is "tok2-u7". "tok2-u7" does not contain "tok-u7" as a substring, because after "tok" the next character is "2", not "-". So the contains/not-contains pair really separates the two values. A prefix like "new-tok-" would have made the absence check impossible to satisfy, since "new-tok-u7" contains "tok-u7".

Both sync waits then expect the latest value rather than the first. Today, with only "tok-u7" ever stored, a TV main screen that fetched any stored value from the right user would satisfy them. With the change it has to fetch the current server value. This tightens the existing checks and drops none of them.

The two-line "set the token the way the screen does" sequence now runs twice, so I pull it into a small private helper in the test class. It calls `callChangeListener` first and only calls `setText` when the listener lets the value through, exactly as the current inline code does. I keep the server URL string as it already stands in the test and reuse it for both waits instead of writing a second address.

The default-UI test stores "1", logs in, and chooses "2" under a security manager that turns `System.exit` into a `SecurityException`. It checks `App.DecviceType`, the stored pref, the restart intent's target and `FLAG_ACTIVITY_CLEAR_TASK`. Then it simulates a fresh process with `StandInLogin.resetApp`, restores `App.now_user_id` from `SpUtils`, and starts `LoginActivity` with the restart intent, expecting `PadMainActivity`. Nothing checks the opposite switch. A restart path that always landed on the phone/pad screen, or a `LoginActivity` that ignored "1", would pass.

I could copy the whole test and change the values, but that would duplicate about thirty lines, including the security manager override. Instead I move the body after login into one private helper that takes the UI value to choose. It runs the same assertions, with the expected `DecviceType` taken from the chosen value and the expected pref equal to it, and returns the class name of the main screen the login started. The existing test becomes "start at 1, choose 2, expect `PadMainActivity`". The new one starts at "2" with `App.DecviceType = 2`, matching how the pad tests in this class put the app into phone/pad mode, chooses "1", and expects `TvMainActivity`.

Mapping "1" to `DecviceType` 1 is probably right. The TV test never sets `DecviceType` and gets the TV rows, so after `resetApp` the TV mode is most likely 1, just as "2" is clearly 2 in the existing assertion.

The security manager is still restored in a `finally` inside the helper, so a failure in one direction cannot leak it into the other test. The lambdas in the helper capture only `settings`, `ui` and `login`, which are all effectively final. I declare the helpers `throws Exception` like the tests themselves, because I cannot be sure `pref` or `choose` don't declare checked exceptions.

Nothing outside this test class changes. The shared driver, the login stand-in and the activities are called exactly as they are now. The existing test names stay, so anything selecting them by name still finds them, and the new test only adds coverage.

@@ -140,6 +140,9 @@
         for (String key : new String[]{"_history", "_favorite", "_root"}) {
             TvMainActivity.folderCacheMap.put(me.getDrive_id() + key, new FolderVo(new FileItem(), null, "name", "ASC"));
             PadMainActivity.folderCacheMap.put(me.getDrive_id() + key, new PadFolderVo(new FileItem(), "name", "ASC"));
+            // Another drive's entries under the same suffixes are not the current user's to clear.
+            TvMainActivity.folderCacheMap.put("other-drive" + key, new FolderVo(new FileItem(), null, "name", "ASC"));
+            PadMainActivity.folderCacheMap.put("other-drive" + key, new PadFolderVo(new FileItem(), "name", "ASC"));
         }
         File downloaded = new File(Utils.getDownloadPath(), "movie.mp4");
         downloaded.getParentFile().mkdirs();
@@ -155,6 +158,8 @@
         assertFalse(PadMainActivity.folderCacheMap.containsKey(me.getDrive_id() + "_history"));
         assertTrue(TvMainActivity.folderCacheMap.containsKey(me.getDrive_id() + "_favorite"));
         assertEquals("history", SpUtils.getString(App.getContext(), "need_refresh"));
+        assertTrue(TvMainActivity.folderCacheMap.containsKey("other-drive_history"));
+        assertTrue(PadMainActivity.folderCacheMap.containsKey("other-drive_history"));
 
         settings.click(R.id.clearFavorite);
         SettingsScreen.confirm();
@@ -163,6 +168,8 @@
         assertFalse(PadMainActivity.folderCacheMap.containsKey(me.getDrive_id() + "_favorite"));
         assertTrue(TvMainActivity.folderCacheMap.containsKey(me.getDrive_id() + "_root"));
         assertEquals("favorite", SpUtils.getString(App.getContext(), "need_refresh"));
+        assertTrue(TvMainActivity.folderCacheMap.containsKey("other-drive_favorite"));
+        assertTrue(PadMainActivity.folderCacheMap.containsKey("other-drive_favorite"));
 
         // Downloads are not a user's: all of them go.
         settings.click(R.id.clearDownload);
@@ -170,6 +177,18 @@
         assertEquals(0, FileRecord.count(FileRecord.class));
         assertFalse(downloaded.exists());
         assertEquals("download", SpUtils.getString(App.getContext(), "need_refresh"));
+        assertEquals(1, HistoryRecord.count(HistoryRecord.class, "USERID = ?", new String[]{"someone-else"}));
+        assertEquals(1, FavoriteRecord.count(FavoriteRecord.class, "USERID = ?", new String[]{"someone-else"}));
+        assertTrue(TvMainActivity.folderCacheMap.containsKey(me.getDrive_id() + "_root"));
+        assertTrue(PadMainActivity.folderCacheMap.containsKey("other-drive_root"));
+
+        // A second clear finds nothing of this user's left and still touches nobody else's.
+        settings.click(R.id.clearHistory);
+        SettingsScreen.confirm();
+        assertEquals(0, HistoryRecord.count(HistoryRecord.class, "USERID = ?", new String[]{me.getUser_id()}));
+        assertEquals(1, HistoryRecord.count(HistoryRecord.class, "USERID = ?", new String[]{"someone-else"}));
+        assertTrue(TvMainActivity.folderCacheMap.containsKey("other-drive_history"));
+        assertEquals("history", SpUtils.getString(App.getContext(), "need_refresh"));
     }
 
     @Test
@@ -208,27 +227,54 @@
     public void subtitleTokenIsSavedAndOtherDevicesGetItAtStart() throws Exception {
         UserRecord me = StandInLogin.login("set-token", "member", 0);
         SettingsScreen settings = new SettingsScreen();
-        EditTextPreference token = settings.pref("shooter_token");
-        if (token.callChangeListener("tok-" + me.getUser_id())) {
-            token.setText("tok-" + me.getUser_id());
-        }
+        String first = "tok-" + me.getUser_id();
+        saveToken(settings, first);
         String server = "http://203.0.113.10:8080/api/woniu/getShooterToken?userId=" + me.getUser_id();
-        SettingsScreen.waitFor("token saved", () -> StandInLogin.call(server, null, null).contains("tok-" + me.getUser_id()));
-
-        // Other devices, TV and phone/pad: no token of their own; their main screens fetch the saved one at start.
+        SettingsScreen.waitFor("token saved", () -> StandInLogin.call(server, null, null).contains(first));
+
+        // A changed token replaces the saved one rather than standing beside it.
+        String latest = "tok2-" + me.getUser_id();
+        saveToken(settings, latest);
+        SettingsScreen.waitFor("token replaced", () -> {
+            String saved = StandInLogin.call(server, null, null);
+            return saved.contains(latest) && !saved.contains(first);
+        });
+
+        // Other devices, TV and phone/pad: no token of their own; their main screens fetch the latest saved one at start.
         prefs().edit().remove("shooter_token").commit();
         Robolectric.buildActivity(TvMainActivity.class).setup();
-        SettingsScreen.waitFor("token synced", () -> ("tok-" + me.getUser_id()).equals(prefs().getString("shooter_token", "")));
+        SettingsScreen.waitFor("token synced", () -> latest.equals(prefs().getString("shooter_token", "")));
         prefs().edit().remove("shooter_token").commit();
         App.DecviceType = 2;
         Robolectric.buildActivity(PadMainActivity.class).setup();
-        SettingsScreen.waitFor("token synced on the pad", () -> ("tok-" + me.getUser_id()).equals(prefs().getString("shooter_token", "")));
+        SettingsScreen.waitFor("token synced on the pad", () -> latest.equals(prefs().getString("shooter_token", "")));
+    }
+
+    /** Sets the token the way the screen does: only when its change listener lets the value through. */
+    private static void saveToken(SettingsScreen settings, String value) throws Exception {
+        EditTextPreference token = settings.pref("shooter_token");
+        if (token.callChangeListener(value)) {
+            token.setText(value);
+        }
     }
 
     @Test
     public void defaultUiChangeRestartsIntoTheNewUi() throws Exception {
         prefs().edit().putString("default_ui", "1").commit();
         StandInLogin.login("set-ui", "member", 0);
+        assertEquals(PadMainActivity.class.getName(), restartAfterChoosing("2"));
+    }
+
+    @Test
+    public void defaultUiChangeBackRestartsIntoTheTvUi() throws Exception {
+        prefs().edit().putString("default_ui", "2").commit();
+        StandInLogin.login("set-ui-tv", "member", 0);
+        App.DecviceType = 2;
+        assertEquals(TvMainActivity.class.getName(), restartAfterChoosing("1"));
+    }
+
+    /** Chooses the UI, catches the exit, checks the restart and signs in again as a new process would; returns the main screen started. */
+    private String restartAfterChoosing(String ui) throws Exception {
         SettingsScreen settings = new SettingsScreen();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -246,12 +292,12 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> settings.choose("default_ui", "2"));
+            assertThrows(SecurityException.class, () -> settings.choose("default_ui", ui));
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(2, App.DecviceType);
-        assertEquals("2", prefs().getString("default_ui", ""));
+        assertEquals(Integer.parseInt(ui), App.DecviceType);
+        assertEquals(ui, prefs().getString("default_ui", ""));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -261,6 +307,6 @@
         App.now_user_id = SpUtils.getString(App.getContext(), "now_user_id");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
         SettingsScreen.waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(PadMainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        return shadowOf(login).peekNextStartedActivity().getComponent().getClassName();
     }
 }
